The resend button on the Firebase phone login screen does not really resend. Every tap starts a plain verification for the number, and Firebase does not send a second SMS while an earlier request for that number is still running. The token Firebase hands back for forcing a resend is thrown away. Separately, the verification id lives only in the activity, so after a rotation or other recreation, submitting the typed code has no id to check against. Tapping resend for an unchanged number should force a new code, and a pending verification should survive recreation of the screen.

Today the resend listener builds the number as "+" plus the country code plus the phone. It calls the five-argument verifyPhoneNumber with a 60 second timeout, the activity and an anonymous callbacks object. onCodeSent receives both an id and a PhoneAuthProvider.ForceResendingToken, but only the id is kept, in the public verificationId field. The token parameter is never read. Firebase treats repeated verifyPhoneNumber calls as re-entrant and does not send another SMS for a request that has not timed out unless the earlier resend token is passed. So a user who taps resend because the first SMS did not arrive gets a spinner and probably nothing new.

Take country code 91 and phone 9876543210. The first tap sends to "+919876543210" and onCodeSent stores the id. A second tap twenty seconds later makes the same five-argument call again, and Firebase probably does not send a new SMS. After the change, the first tap still uses the five-argument call because no token exists yet. onCodeSent now stores the id, the token and "+919876543210". The second tap finds a token for that exact number and calls the six-argument overload with it, which forces a fresh code.

The number matters because a resend token belongs to the number it came with. If the user corrects the phone to 9876500000 before tapping again, the number becomes "+919876500000", which does not equal the remembered one. The new code falls back to the five-argument call and starts a fresh verification instead of pairing the old token with a new number. So besides the token I keep the number string that onCodeSent was answering. The callbacks capture the local `number`, so a late onCodeSent records the number that call was made for, not whatever the field holds by then.

The second half of the problem is recreation. verificationId, and now the token and number, are plain activity fields. On rotation the activity is rebuilt and they start out null. The view model's codeSent and verified flags probably outlive the activity, so the user most likely still sees the code field. PhoneLoginClickListener then calls PhoneAuthProvider.getCredential with activity.verificationId and the typed code, and with a null id that call probably fails instead of producing a credential. Saving the three values in onSaveInstanceState and reading them back in onCreate closes that hole. ForceResendingToken is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. The keys are local to this screen's saved state and touch nothing a server or stored data depends on.

I considered putting the token and id on the view model, since codeSent and verified already live there. That would need changes to a class outside this file. It would also only survive configuration changes, not process death, which the saved-instance bundle does cover. verificationId also has to stay a public field on the activity, because PhoneLoginClickListener reads it directly. Restoring it in place keeps that caller unchanged.

To avoid writing the callbacks twice, I pull the anonymous OnVerificationStateChangedCallbacks out into a local variable, then choose between the two verifyPhoneNumber overloads. I branch rather than pass a null token to the six-argument form, so the first send goes through exactly the call it uses today. The callbacks' behaviour stays otherwise identical. onCodeSent still dismisses progressDialog, sets verificationId, flags codeSent and verified and shows the otp_sent toast. onVerificationFailed still dismisses the dialog and puts Firebase's message under the "phone" key. The header comment describes the resend button and the callbacks, so I extend it to mention the forced resend, the stored token and number, and the saved state.

Edge cases. On a failed verification I leave any earlier token alone. It still belongs to its number, and a later successful send replaces it anyway. onSaveInstanceState writes nulls when nothing has been sent yet, and reading them back yields null again, so a fresh screen behaves as before. I declare the override public, since widening is always allowed, in case PhoneLoginActivity already overrides it publicly. One thing this does not fix: the callbacks are tied to the activity's lifecycle, so a code sent while the screen is being recreated may not reach the new instance. The user would still have to resend, but now that resend actually forces a new SMS.

Nothing else has to change. PhoneLoginClickListener, PhoneAuthCompleteListener and the other listeners read verificationId, viewModel and progressDialog, and all three keep their names and meaning. signInWithCredential and showProgress are untouched.

A test should show three things. Two taps for the same number use the plain call and then the token-carrying call. A changed number after a send goes back to the plain call. And after saving the instance state and recreating the activity, verificationId holds the id from the last onCodeSent, so the submit listener builds its credential from a real id.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time code to the number held in the view model through Firebase phone verification,
  * then signs in with the credential. The resend button clears earlier errors and starts the
- * verification. Its callbacks either store the verification id and flag the code as sent, or put
- * Firebase's message on the phone field. The submit listener is given this activity.
+ * verification, forcing a new SMS with the token from the last send when the number is unchanged.
+ * Its callbacks either store the verification id, the resend token and the number and flag the
+ * code as sent, or put Firebase's message on the phone field. The id, token and number are kept
+ * across recreation of the activity. The submit listener is given this activity.
  * signInWithCredential passes a credential to FirebaseAuth and routes completion to
  * PhoneAuthCompleteListener. Each showProgress call replaces progressDialog, so the callbacks act
  * on the latest one.
@@ -33,11 +35,24 @@
 
     /** Names the code Firebase sent; the code typed in is checked against it. */
     public String verificationId;
+    /** Forces a new SMS when the code is sent again to {@link #resendNumber}. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The number, in international form, that {@link #verificationId} and {@link #resendToken} belong to. */
+    private String resendNumber;
     public j.z.a.e progressDialog;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_NUMBER = "resend_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendNumber = savedInstanceState.getString(KEY_RESEND_NUMBER);
+        }
         findViewById(R.id.resend_otp).setOnClickListener(view -> {
             viewModel.errors.setValue(null);
             showProgress();
@@ -45,27 +60,45 @@
             // number, so 91 and 9876543210 become +919876543210. Firebase waits up to 60 seconds
             // for automatic code retrieval, and the callbacks are tied to this activity's
             // lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + viewModel.countryCode + viewModel.phone, 60, TimeUnit.SECONDS, this,
-                    new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        @Override
-                        public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                            progressDialog.a();
-                            verificationId = id;
-                            viewModel.codeSent.setValue(true);
-                            viewModel.verified.setValue(true);
-                            Toast.makeText(PhoneLoginFirebaseActivity.this, R.string.otp_sent, Toast.LENGTH_SHORT).show();
-                        }
+            String number = "+" + viewModel.countryCode + viewModel.phone;
+            PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                @Override
+                public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                    progressDialog.a();
+                    verificationId = id;
+                    resendToken = token;
+                    resendNumber = number;
+                    viewModel.codeSent.setValue(true);
+                    viewModel.verified.setValue(true);
+                    Toast.makeText(PhoneLoginFirebaseActivity.this, R.string.otp_sent, Toast.LENGTH_SHORT).show();
+                }
 
-                        @Override
-                        public void onVerificationFailed(FirebaseException exception) {
-                            progressDialog.a();
-                            // The map has a single "phone" key, so Firebase's message shows under
-                            // the phone field and replaces any earlier errors.
-                            viewModel.errors.setValue(Collections.singletonMap("phone", exception.getMessage()));
-                        }
-                    });
+                @Override
+                public void onVerificationFailed(FirebaseException exception) {
+                    progressDialog.a();
+                    // The map has a single "phone" key, so Firebase's message shows under
+                    // the phone field and replaces any earlier errors.
+                    viewModel.errors.setValue(Collections.singletonMap("phone", exception.getMessage()));
+                }
+            };
+            // Firebase sends no second SMS for a request that is still running unless it gets the
+            // token from the earlier send. That token belongs to the number it came with, so a
+            // changed number starts a fresh verification instead.
+            if (resendToken != null && number.equals(resendNumber)) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks, resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, callbacks);
+            }
         });
         findViewById(R.id.submit).setOnClickListener(new PhoneLoginClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_RESEND_NUMBER, resendNumber);
     }
 
     private void showProgress() {
